The continue-watching and watchlist shelves always read at most 20 stored records. Users with longer lists never see the rest, and the screen that hosts the view model cannot ask for more or fewer. The server sync reads the same 20 records, so it judges "local" by a truncated list, which can skew its add/delete decision.

The number of stored records these shelves read should be configurable, both at construction and later at runtime. The current behaviour should stay the default. Changing the value should reload the shelves, and the sync should use the same value so it works from what the user sees.

Today refreshShelves feeds two local sources into its combineLatest: localDao.getRecordsPage(20) for continue watching and watchlistRepository.observeShows(20) for the watchlist. The literal 20 is the only thing limiting how many stored records are read for those shelves. Neither the constructor nor any method lets a caller influence it. The view model is built through a factory that passes application, api, localDao, sessions and the watchlist repository. A fragment then uses it, so whatever number sits in these calls is what every user gets.

syncWatchlistWithServer has the same literal. It takes the first emission of watchlistRepository.observeShows(20).flatMap(this::watchlistShelf) as its picture of the local watchlist. Then it compares sizes against the remote shelf to decide between deleting local-only shows and adding remote-only ones. If observeShows really caps at its argument, which is probably so given the name, the comparison runs against a truncated list.

A concrete case shows the effect. Suppose 25 shows are stored locally, the server holds the same 25, and signIn is false. The local shelf holds at most 20 shows. The check local size >= remote size is 20 >= 25, which is false, so the code takes the add branch. Every remote show missing from those 20 gets persistShow, which means five shows that are already stored are pushed again. With a page size of 30, the same data gives 25 >= 25. Every local show matches a remote one, so the inner loop breaks early, count stays below the remote size, and nothing is deleted or added.

The feature I want is an option for this page size. It has a default that keeps today's behaviour, a way to set it when the view model is created, and a way to change it while the screen is alive. I add a public constant DEFAULT_SHELF_PAGE_SIZE of 20 and a private field holding the current value. The existing five-argument constructor becomes a thin delegate passing the default, so the factory's call compiles and behaves exactly as now. A new six-argument constructor carries the body that used to live in the old one, plus the page size.

Java forbids calling both this(...) and super(...) from one constructor, so the full body has to move into the new constructor. The old one keeps only the delegation. In the new constructor the page size must be assigned before refreshShelves runs at the end. Otherwise the first refresh would read 0 from the field. I assign it right after validation, ahead of the other fields, which makes that ordering obvious.

Validation rejects values of zero or below with an IllegalArgumentException that includes the bad value. A page of zero would build empty shelves that are then silently left out of the combined list. That would look like missing data rather than a configuration mistake. A negative value has no sensible meaning for a page query. The check sits after super(...) because Java requires super first. Throwing at that point only discards a BehaviorSubject and a single-thread executor that were never used.

For runtime changes I add getShelfPageSize and setShelfPageSize. The setter applies the same validation. When the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls refreshShelves. refreshShelves already disposes the previous refreshSubscription before building a new pipeline, so only the new page size publishes. It also re-sends the widget update broadcast when widgets of the provider are placed. That is the same side effect any refresh has today, so I accept it rather than splitting the widget part out.

I considered two other shapes. One is a page-size parameter on refreshShelves itself. That would force every refresh call, including the one in the constructor, to carry the number around, and the sync would have nowhere to read it from. The other is storing the value in settings next to SettingsFragment.setFromSignIn. That would tie a display choice to persisted preferences the class doesn't otherwise own. A field on the view model keeps the choice with the object that builds the shelves, and the hosting screen can still persist it however it likes.

The field is volatile. refreshShelves is called from the constructor and from the setter, probably on the main thread. syncWatchlistWithServer blocks on server calls, so it is probably run on a worker thread. Without volatile, a sync started after a change might still read the old size. Both sources in refreshShelves read the field at assembly time, inside the same combineLatest call, so within one refresh they see the same value in practice.

The sync should use the configured size, not a separate fixed one. Its job is to reconcile what the user keeps locally. If it used a different window than the shelf, it could delete entries the user never saw, or ignore entries the user can see. I also rewrite the comment above the local read so it states that the read is bounded by the shelf page size. The class header now mentions that the stored records are read up to that size, defaulting to 20. Both comments would otherwise be incomplete.

Some things stay as they are on purpose. The Continue Watching shelf id 65534 and the My Watchlist id 262136 are untouched. The order of inserted shelves is unchanged, as are buildShelves and the server calls with their fixed arguments. Callers that never touch the new API see identical requests, because the default is the same 20 that was hard-coded.

A test should pin down four things. First, the five-argument constructor leads to getRecordsPage(20) and observeShows(20), the same calls made today. Second, the six-argument constructor with, say, 50 passes 50 to both and to the sync's observeShows. Third, zero or a negative value throws IllegalArgumentException from both the constructor and the setter. Fourth, setShelfPageSize with the current value triggers no new refresh, while a different value disposes the old subscription and issues new local queries with the new size. A sync test using the 25-versus-25 scenario above, with a page size of 30, should end with no persistShow and no deleteShowLocally calls.

@@ -2,7 +2,8 @@
  * Builds the shelf list for the watchlist screen and keeps the local watchlist in step with the
  * server. The constructor follows the user stream to track session and login state, then starts
  * refreshShelves. refreshShelves combines the ksItem shelf, server time, the server's shelf list
- * and the stored continue-watching and watchlist records into one ordered List<ShelfData>
+ * and the stored continue-watching and watchlist records, read up to the shelf page size (20
+ * unless given to the constructor or changed later), into one ordered List<ShelfData>
  * published as Result.success, with each show's details fetched through getShowDetails. The add,
  * remove and sync methods write local storage through WatchlistManager and block on server calls,
  * reading session, which is set only after the user stream first emits.
@@ -71,14 +72,39 @@
     public io.reactivex.rxjava3.disposables.Disposable refreshSubscription;
     public User session;
     public final Application application;
-
-    // Initialize watchlist view
+    /**
+     * Number of stored records read for the continue-watching and watchlist shelves when no other
+     * value is given.
+     */
+    public static final int DEFAULT_SHELF_PAGE_SIZE = 20;
+    /**
+     * How many stored records the continue-watching and watchlist shelves read; volatile because
+     * refreshShelves and syncWatchlistWithServer may run on different threads.
+     */
+    private volatile int shelfPageSize;
+
+    // Initialize watchlist view with the default shelf page size
     public WatchlistViewModel(Application application,
                               EvdaNoApi api,
                               ContinueWatchingManager localDao,
                               UserAccounts sessions,
                               WatchlistManager repo) {
+        this(application, api, localDao, sessions, repo, DEFAULT_SHELF_PAGE_SIZE);
+    }
+
+    // Initialize watchlist view, reading up to shelfPageSize stored records per persistent shelf
+    public WatchlistViewModel(Application application,
+                              EvdaNoApi api,
+                              ContinueWatchingManager localDao,
+                              UserAccounts sessions,
+                              WatchlistManager repo,
+                              int shelfPageSize) {
         super(io.reactivex.rxjava3.subjects.BehaviorSubject.create());
+        if (shelfPageSize <= 0) {
+            throw new IllegalArgumentException("Shelf page size must be positive: " + shelfPageSize);
+        }
+        // Set before refreshShelves below, which reads it for the first load.
+        this.shelfPageSize = shelfPageSize;
         this.application = application;
         this.api = api;
         this.localDao = localDao;
@@ -100,6 +126,25 @@
         // A default user counts as signed out, so this emits false for it and true for any other
         // user.
         loggedInSubject.onNext(!session.isDefault());
+    }
+
+    // Returns how many stored records the persistent shelves read
+    public int getShelfPageSize() {
+        return shelfPageSize;
+    }
+
+    // Changes how many stored records the persistent shelves read and reloads the shelves when
+    // the value differs from the current one
+    public void setShelfPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Shelf page size must be positive: " + pageSize);
+        }
+        if (pageSize == shelfPageSize) {
+            return;
+        }
+        shelfPageSize = pageSize;
+        // refreshShelves cancels the running pipeline, so only the new size publishes.
+        refreshShelves();
     }
 
     // Replaces the shows of a shelf
@@ -248,8 +293,8 @@
                         .flatMapObservable(Observable::just),
                 api.getShelves()
                         .flatMapObservable(this::buildShelves),
-                localDao.getRecordsPage(20).flatMap(this::continueWatchingShelf),
-                watchlistRepository.observeShows(20).flatMap(this::watchlistShelf),
+                localDao.getRecordsPage(shelfPageSize).flatMap(this::continueWatchingShelf),
+                watchlistRepository.observeShows(shelfPageSize).flatMap(this::watchlistShelf),
 
                 (ksItem, serverTime, shelfList, continueWatchList, watchlist) ->
                 {
@@ -423,10 +468,11 @@
                             .blockingGet();
 
             // Takes the first emission of the local watchlist shelf, which itself waits for each
-            // show's details to load.
+            // show's details to load; it reads as many stored entries as the shelf on screen, so
+            // the comparison below works on the same shows the user sees.
             ShelfData local =
                     watchlistRepository
-                            .observeShows(20)
+                            .observeShows(shelfPageSize)
                             .flatMap(this::watchlistShelf)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .blockingFirst();
